ChatHeaderItem always shows one of two built-in subtitles and always ends with the chat button. A list that has no chat to offer therefore cannot reuse this header without displaying a misleading subtitle and a button that does nothing useful there. Callers should be able to supply their own subtitle text and, independently, to leave the chat button out. When the button is left out, the gap above it should go as well, while the closing gap stays. Both choices are optional, and existing callers must keep compiling and see the same header as today.

ChatHeaderItem takes a title, a callback and isSelected, and everything else about the header is fixed. isSelected chooses between two string resources for the subtitle, and after the header come a spacer of Dimens.itemSpacing and a Buttons.TextButton, both composed unconditionally. A list that wants this title layout without a chat therefore has no way to ask for it. Passing an empty lambda as onRetry only yields a button that does nothing when tapped.

Two things have to become optional: the text of the subtitle and the presence of the button. I treat them as independent, because a list may want its own wording and still offer the chat, or keep the built-in wording and drop the button. A single flag for both would force callers into a combination that they may not want.

I express them as two constructor parameters, customSubtitle of type String? with default null, and showButton with default true. They go after isSelected, at the end of the list. The list content code constructs the header with three positional arguments, a title, an action and a boolean, and that call keeps compiling and gets both defaults. Code compiled against the old constructor needs a rebuild, and a Java caller, if there is one, would have to pass all five arguments. I accept that, since the caller I know of is Kotlin.

An alternative for the button is to make onRetry nullable and read null as "no button". It saves a parameter, but onRetry is a public field through @JvmField, so changing its type could break any code that reads it as a plain function. A separate boolean leaves that field alone. It also lets a caller switch the button on and off while passing the same callback.

The delicate part is that this class drives the Composer by hand. Nothing inserts groups around my branches, so I have to open and close them myself. If a branch emits nothing and opens no group, the next call on recomposition meets the slots of whatever was there before. The composer may then discard and rebuild content that did not change, or match remembered state to the wrong call.

The subtitle code already follows this rule in its own way: each value of isSelected has its own group key, and GroupedStrings.string receives that key together with the composer. It probably opens a replaceable group with the key, although that still has to be checked. For a custom subtitle I skip that call, so I open and close an empty group with startReplaceGroup and endReplaceGroup under a third key, 1373496412. All three subtitle cases then occupy the same position with distinct keys.

I keep the selection of groupKey and subtitleRes as it is and make only the final lookup conditional. With a custom subtitle the two values are computed and not used, which costs two integer assignments. Moving the whole selection into the else branch would re-indent working lines for no gain. The comment above the selection says that both values go to GroupedStrings.string, and that is no longer always the case, so it has to mention the exception.

For the button I use the same pattern with two branches. The visible branch opens group 1373500018, composes the spacer and the button, and closes the group. The hidden branch opens and closes an empty group under 1373512530. The extra group changes the position of the button within the composition but adds no layout node, so the default header should look the same on screen.

The spacer of Dimens.itemSpacing belongs to the button, because its job is to separate the button from the header text. If it stayed when the button is hidden, the gap under the subtitle would be itemSpacing plus sectionSpacing. I therefore move it together with the button into a private function, composeChatButton, which keeps the branch in invoke short. The final spacer of Dimens.sectionSpacing stays outside the branch, because it separates the whole header from what follows.

The button code reads its label color through the local variable colorsLocal, which invoke also uses for the background. Once the button lives in its own function, that variable has a single use left. I drop it and consume ThemeLocals.LocalColors directly in both places, the way the button style already consumes LocalTypography and LocalShapes. The label color and the background still come from the same composition local. The arguments of Buttons.TextButton, including onRetry and the trailing integers, move across untouched.

Take a header with the title "Messages" and isSelected false. Today it looks up resource 2131964726 under key 1373493377, then composes the item spacer, the button and the section spacer. With the defaults it does exactly the same, except that the item spacer and the button sit inside group 1373500018. With isSelected true the resource is 2131965815 under key 1373489955, both before and after.

Now take the same title with customSubtitle "Nothing to show yet" and showButton false. The present constructor cannot express this at all. With the new parameters HeaderTexts.Header receives "Nothing to show yet", no subtitle resource is looked up, and the header is followed directly by the section spacer. An empty string counts as a custom subtitle, because only null selects the built-in text. That lets a caller ask for a blank subtitle deliberately, although whether the header text then still reserves a line for it is up to HeaderTexts.

A test should pin down the default first: three arguments give the built-in subtitle for each value of isSelected, a visible button, and a tap that calls onRetry once. It should then check that a custom subtitle replaces the text for both values of isSelected, and that showButton false removes both the button and the gap above it. The most valuable case recomposes one position from showButton true to false and back, and from a custom subtitle to null. That exercises the group keys, which a single first composition would never test.

@@ -1,8 +1,10 @@
 /*
  * Emits a full-width, bottom-padded layout node with the theme background. Its children are
  * stacked from the top and centered horizontally: a header with the title and a subtitle string, a
- * spacer, a text button that calls onRetry, and a closing spacer. The subtitle resource and its
- * group key depend on isSelected. The node is created on first insertion and reused afterwards.
+ * spacer, a text button that calls onRetry, and a closing spacer. The subtitle is customSubtitle if
+ * that is given, otherwise a string resource that depends, like its group key, on isSelected. If
+ * showButton is false, the text button and the spacer above it are left out. The node is created on
+ * first insertion and reused afterwards.
  * Its layout policy, composition locals, key hash and modifier are written into it before the
  * children are composed.
  */
@@ -30,11 +32,19 @@
 import app.text.HeaderTexts
 import app.compose.screen.ThemeLocals
 import app.typography.Typography as AppTypography
-/** List header with the title, a subtitle and the chat button. */
+/**
+ * List header with the title, a subtitle and the chat button.
+ *
+ * @param customSubtitle replaces the built-in subtitle when it is not null; isSelected then has no
+ * effect on the text.
+ * @param showButton whether the chat button and the spacer above it are composed.
+ */
 class ChatHeaderItem(
     @JvmField val title: String,
     @JvmField val onRetry: () -> Unit,
     @JvmField val isSelected: Boolean,
+    @JvmField val customSubtitle: String? = null,
+    @JvmField val showButton: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val composer = o2 as Composer
@@ -43,8 +53,7 @@
             val bottomPadding = Dimens.headerBottomPadding
             val modifierCompanion = Modifier
             val modifier = t0.E0_2.t(modifierCompanion.padding(bottom = bottomPadding).fillMaxWidth(1f), null, 3)
-            val colorsLocal = ThemeLocals.LocalColors
-            val backgroundModifier = Backgrounds.background((composer.consume(colorsLocal) as AppColors).background, modifier)
+            val backgroundModifier = Backgrounds.background((composer.consume(ThemeLocals.LocalColors) as AppColors).background, modifier)
             val columnPolicy = androidx.compose.foundation.layout.b_2.a(
                 Arrangement.Top,
                 Alignment.CenterHorizontally, composer, 48
@@ -78,8 +87,8 @@
             }
             F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materialized)
             // isSelected picks the key and the resource as a pair, and both go to
-            // GroupedStrings.string. For example, false gives key 1373493377 with resource
-            // 2131964726.
+            // GroupedStrings.string unless customSubtitle is given. For example, false gives key
+            // 1373493377 with resource 2131964726.
             val groupKey: Int
             val subtitleRes: Int
             if (isSelected) {
@@ -89,26 +98,25 @@
                 groupKey = 1373493377
                 subtitleRes = 2131964726
             }
-            val subtitle = GroupedStrings.string(composer, groupKey, subtitleRes, composer)
+            // A custom subtitle needs no resource, but it still gets an empty group with its own
+            // key, so that switching between the subtitles does not shift the slots that follow.
+            val subtitle = if (customSubtitle != null) {
+                composer.startReplaceGroup(1373496412)
+                composer.endReplaceGroup()
+                customSubtitle
+            } else {
+                GroupedStrings.string(composer, groupKey, subtitleRes, composer)
+            }
             HeaderTexts.Header(0, composer, title, subtitle, null, null, false)
-            Spacers.Spacer(composer, modifierCompanion.height(Dimens.itemSpacing))
-            // The button style combines Dimens.buttonSize with the theme's button typography and
-            // button shape, each read from its composition local at this point.
-            val buttonStyle = ButtonStyle(
-                Dimens.buttonSize,
-                (composer.consume(ThemeLocals.LocalTypography) as AppTypography).button,
-                (composer.consume(ThemeLocals.LocalShapes) as AppShapes).button
-            )
-            // The width comes from PlanPreviewScreen.actionButtonWidth and the text from a string
-            // resource. The label color is read from the same colors local that supplied the
-            // background.
-            val buttonWidth = PlanPreviewScreen.actionButtonWidth
-            val buttonText = J1.g_2.g(composer, 2131965810)
-            val buttonTextColor = (composer.consume(colorsLocal) as AppColors).buttonLabel
-            Buttons.TextButton(
-                null, false, false, 0f, buttonStyle, buttonText, buttonWidth, null, 2131231252,
-                buttonTextColor, 0L, 0L, onRetry, composer, 1572864, 0, 3215
-            )
+            // Both branches open a group, each with its own key, for the same reason.
+            if (showButton) {
+                composer.startReplaceGroup(1373500018)
+                composeChatButton(composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1373512530)
+                composer.endReplaceGroup()
+            }
             Spacers.Spacer(composer, modifierCompanion.height(Dimens.sectionSpacing))
             // Closes the node opened by startReusableNode. Every child composed above, from the
             // header to the last spacer, belongs to it.
@@ -118,4 +126,25 @@
         }
         return Unit
     }
+
+    /** Composes the chat button and the spacer that separates it from the header text. */
+    private fun composeChatButton(composer: Composer) {
+        Spacers.Spacer(composer, Modifier.height(Dimens.itemSpacing))
+        // The button style combines Dimens.buttonSize with the theme's button typography and
+        // button shape, each read from its composition local at this point.
+        val buttonStyle = ButtonStyle(
+            Dimens.buttonSize,
+            (composer.consume(ThemeLocals.LocalTypography) as AppTypography).button,
+            (composer.consume(ThemeLocals.LocalShapes) as AppShapes).button
+        )
+        // The width comes from PlanPreviewScreen.actionButtonWidth and the text from a string
+        // resource. The label color is read from the same colors local as the header background.
+        val buttonWidth = PlanPreviewScreen.actionButtonWidth
+        val buttonText = J1.g_2.g(composer, 2131965810)
+        val buttonTextColor = (composer.consume(ThemeLocals.LocalColors) as AppColors).buttonLabel
+        Buttons.TextButton(
+            null, false, false, 0f, buttonStyle, buttonText, buttonWidth, null, 2131231252,
+            buttonTextColor, 0L, 0L, onRetry, composer, 1572864, 0, 3215
+        )
+    }
 }
